A listener attached to the ad activity's lifecycle broadcasts hears about every configuration change, whatever changed. A component that only re-lays itself out on rotation is also called for a locale or font scale change, and one that ignores configuration still gets the broadcast. Let whoever creates the receiver choose which kinds of configuration change to hear about, including none, and optionally supply the configuration it starts from. Without a starting configuration, the first change should be delivered unless none are wanted. Receivers created the way they are today must behave exactly as now.

The receiver takes a broadcast id and a listener, and nothing else about what the listener cares for. When a configuration broadcast with the matching id arrives, the only question asked about the configuration before calling onConfigurationChanged is whether the extra is non-null. A rotation, a language switch and a font scale change all look the same at that point, so each listener has to work out for itself what is different, or do its work again for nothing.

That matters because the listeners are not alike. The end card components implement this interface, and at least one component gives onConfigurationChanged an empty body. A component that only rearranges itself for orientation has no use for a locale change, and one with an empty body has no use for the broadcast at all. The receiver is the natural place to decide, since it already picks out which broadcasts belong to its ad.

Android has a vocabulary for this already: the CONFIG_ bits in ActivityInfo, which Configuration uses when it reports differences. I take an int mask of those bits in a second constructor rather than inventing an enum of my own. The alternative of splitting onConfigurationChanged into finer listener methods would force every implementer to change, or would leave the old method competing with new ones. A choice made at construction leaves the Listener interface as it is.

Knowing what changed needs something to compare with, so the receiver has to remember a configuration. The new constructor accepts the current one, which may be null. I copy it instead of keeping the reference, because a caller will probably pass the configuration held by its resources, and the framework can update that object in place. If I kept the shared object, it could already hold the new values when the broadcast arrives, and the comparison would find nothing. When an incoming configuration becomes the first baseline it is copied too, so a listener that modifies the object it receives cannot disturb the next comparison.

For the comparison itself I use updateFrom rather than diff followed by an assignment. It returns the mask of changed fields and folds the new values into the remembered object in one step, and it ignores fields that are undefined in the incoming configuration. A plain replacement would let an undefined orientation overwrite a known one, and the next ordinary broadcast would then look like a rotation. The remembered object also moves forward when the change is not delivered, so later comparisons are always against the latest known state.

Take a receiver built with ActivityInfo.CONFIG_ORIENTATION, which is 128, and a portrait configuration in English. A broadcast arrives with the same orientation and French as the locale. The present condition sees a non-null configuration and calls the listener. With the mask, updateFrom reports the locale bit, 4, but not 128, so the bitwise and gives 0 and the listener is left alone. If the next broadcast is landscape, orientation goes from 1 to 2, the result includes 128, and onConfigurationChanged runs with the full new configuration.

Two mask values need care. The existing constructor has to keep delivering every non-null configuration, including one equal to the last, so it passes -1 and that value skips the comparison entirely; a caller of the new constructor can ask for the same thing through a public constant. At the other end, 0 means no configuration changes are wanted. There getIntentFilter returns before adding the configuration action, so the broadcast is not even subscribed to. Should such an intent reach onReceive regardless, it is still refused, because the no-baseline case returns true only for a non-zero mask and the and with 0 is always 0.

A null starting configuration with a narrow mask is the one imprecise case. There is nothing to compare the first broadcast with, so I deliver it. A spare layout pass is cheaper than a missed rotation, and a caller that wants precision can supply the starting point. This belongs in the constructor's comment, as does the fact that the configuration is copied.

One dependency deserves a check: the filter now reads a field set after the superclass constructor returns. The base class probably asks for the filter only when the receiver is registered, which is fine. If it asked during its own construction, the mask would still read as 0 and the action would be left out, even for existing callers. The comments that promise all seven actions and one call per broadcast also need qualifying.

Tests should pin the existing constructor first: two identical configurations in a row give two calls, and the filter still contains the configuration action. With an orientation mask and a portrait start, a locale change gives no call and a following landscape gives one. With the same mask and a null start, the first broadcast is delivered and an identical second one is not. With 0, the filter lacks the configuration action, and an intent handed directly to onReceive produces no call. Finally, altering the starting configuration after construction must not affect the outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns the lifecycle broadcasts sent by AdActivity back into calls on a Listener, for the one ad
  * identified by the broadcastId given at construction. getIntentFilter subscribes to all seven
- * lifecycle actions. onReceive drops any intent whose broadcastIdentifier extra differs from that
- * id, then maps the action to the matching Listener method. A configuration change is delivered
- * only when the intent carries a Configuration extra.
+ * lifecycle actions, or to six when the configuration mask is 0. onReceive drops any intent whose
+ * broadcastIdentifier extra differs from that id, then maps the action to the matching Listener
+ * method. A configuration change is delivered only when the intent carries a Configuration extra
+ * that passes the configuration mask.
  */
 package com.vallania.sdk.flow.components;
 
@@ -25,9 +26,35 @@
      */
     public final Listener listener;
 
+    /**
+     * Mask that delivers every configuration broadcast, even one in which nothing differs.
+     */
+    public static final int ALL_CONFIG_CHANGES = -1;
+
+    private final int configChangeMask;
+
+    /**
+     * What the next configuration is compared with; null until one is known.
+     */
+    private Configuration lastConfiguration;
+
     public AdActivityLifecycleReceiver(
             final long broadcastId, final Listener listener) {
+        this(broadcastId, listener, ALL_CONFIG_CHANGES, null);
+    }
+
+    /**
+     * configChangeMask combines the ActivityInfo.CONFIG_* bits to deliver; 0 delivers none.
+     * currentConfiguration is copied and may be null, in which case the first configuration
+     * received is delivered under any mask but 0.
+     */
+    public AdActivityLifecycleReceiver(
+            final long broadcastId, final Listener listener,
+            final int configChangeMask, final Configuration currentConfiguration) {
         super(broadcastId);
+        this.configChangeMask = configChangeMask;
+        this.lastConfiguration = currentConfiguration == null
+                ? null : new Configuration(currentConfiguration);
         this.listener = listener;
     }
 
@@ -44,6 +71,10 @@
         intentFilter.addAction("com.maticoo.action.adactivity.paused");
         intentFilter.addAction("com.maticoo.action.adactivity.stopped");
         intentFilter.addAction("com.maticoo.action.adactivity.destroyed");
+        // With an empty mask nobody wants the last action, so it is not subscribed to.
+        if (this.configChangeMask == 0) {
+            return intentFilter;
+        }
         intentFilter.addAction("com.maticoo.action.adactivity.configurationChanged");
         return intentFilter;
     }
@@ -88,7 +119,7 @@
             try {
                 final Configuration configuration =
                         intent.getParcelableExtra("broadcast_ad_configuration");
-                if (configuration != null) {
+                if (configuration != null && this.isWantedConfigChange(configuration)) {
                     this.listener.onConfigurationChanged(configuration);
                 }
             } catch (final Exception e) {
@@ -98,7 +129,23 @@
     }
 
     /**
-     * One method per lifecycle action, each called once per matching broadcast received.
+     * Tests the configuration against the mask and remembers it for the next comparison.
+     */
+    private boolean isWantedConfigChange(final Configuration configuration) {
+        if (this.configChangeMask == ALL_CONFIG_CHANGES) {
+            return true;
+        }
+        if (this.lastConfiguration == null) {
+            this.lastConfiguration = new Configuration(configuration);
+            return this.configChangeMask != 0;
+        }
+        // updateFrom returns the CONFIG_* bits of the fields that changed.
+        return (this.lastConfiguration.updateFrom(configuration) & this.configChangeMask) != 0;
+    }
+
+    /**
+     * One method per lifecycle action, each called once per matching broadcast received, except
+     * that onConfigurationChanged is also subject to the receiver's configuration mask.
      */
     public interface Listener {
         void onCreated();
